When the audio list layout contains one of the seven required ids on a view of the wrong type, inflation fails with a bare ClassCastException that names two classes but not the id. That failure also comes before the check for missing views, so a missing id goes unreported. A missing id should always be reported first, exactly as it is today. If all seven views exist but one has the wrong type, the failure should still be a ClassCastException, but it should name the resource id, the expected type and the actual type, so the faulty layout entry can be found directly.

The function inflates the layout, looks up seven ids under the root, and only then decides whether one is missing. Each lookup is cast on the spot, for example `as MaterialButton?` or `as ProgressBar?`. A nullable cast lets null through, so a missing view survives until the null checks. A view that exists but has another class does not survive, because the cast throws immediately. The comment above the `idRecPrParaList` lookup admits this for that one view, but it holds equally for the other six.

This has two consequences. The exception from a failed cast comes from the runtime, which knows the two classes but not the resource id. Two of the lookups expect `MaterialTextView`, so the class names alone do not even settle which entry is wrong. The second consequence is about order: a wrong type stops the function before any null check runs, although the header says that the first missing id is named in the thrown exception.

Take a layout where `idRecPrParaList` sits on a `RecyclerView` and everything else is correct. Today the cast to `ProgressBar` throws a ClassCastException that mentions `RecyclerView` and `ProgressBar` and no id. With the new code the lookup succeeds as a plain `View`, all null checks pass, and the type check throws a ClassCastException. Its message starts with "Wrong type for view with ID:", continues with the resource name ending in `id/idRecPrParaList`, and then gives `android.widget.ProgressBar` as expected and `androidx.recyclerview.widget.RecyclerView` as actual.

Now suppose the same layout also lacks `idRecSuraList`. Today the result is still the cast failure, because the function never gets as far as the null checks. With the new code `recyclerView` is null, `missingId` becomes `idRecSuraList`, and the existing NullPointerException names it. The wrong type appears on the next attempt, once the missing view is restored. I prefer that order because it makes the header's promise about missing ids true without exception.

The obvious alternative is the safe cast `as?`, which would be a smaller change. It would turn a view of the wrong type into null, and the null checks would then report it as missing. That message would be false: someone would open the layout, find the id there, and be misled. Wrapping each cast in a try block would add the id to the message, but it would keep the wrong order unless the failures were also stored for later. Separating lookup, presence and type into three steps is simpler than either.

The type checks belong in the final `else` branch, just before `FragmentAudioquranJuzBinding.bind(root)`. There every local is known to be non-null, so the compiler smart-casts each one to `View` and the helper can take a non-null parameter. The helper uses `isInstance`, which accepts subclasses just as a cast does, so a layout that passes today still passes. It can read the id from the view itself, because the lookup matched on that id. I keep ClassCastException as the exception class, so any code that distinguishes the two failures by class continues to work.

Two comments need attention. The one about the `ProgressBar` cast becomes false and gives way to a note on why the lookups use a plain `View`. The closing comment about when the final throw is reached should say that it follows the null checks, since the type checks throw on their own. The header gains a sentence on the wrong-type case.

A test should inflate four variants: a correct layout, one with a missing id, one with a wrong type, and one with both faults where the wrong type comes earlier in lookup order. The last should expect the NullPointerException, and the wrong-type case should assert that the message contains the id and both class names. Whether the real layout has such a mismatch still has to be checked; nothing here suggests that it does.

@@ -3,11 +3,13 @@
  * exist before handing the root to FragmentAudioquranJuzBinding.bind. The object is itself a
  * function from LayoutInflater to the binding, so it can be passed wherever such a factory is
  * expected. Each id is looked up under the inflated root. The first id found missing, in the order
- * of the checks, is named in the thrown exception.
+ * of the checks, is named in the thrown exception. If all seven exist, the first one of the wrong
+ * type is named instead, together with its expected and actual class.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,22 +25,22 @@
     // Inflated with no parent and attachToRoot false, so the caller attaches the returned root
     // itself and no container layout params are applied.
     val root = inflater.inflate(R.layout.fragment_audioquran_juz, null, false)
+    // The views are looked up as plain View, so one of an unexpected type does not throw before
+    // the null checks have run. The types are checked once all views are known to exist.
     val idBtnBack = R.id.idBtnBack
-    val btnBack = ViewBindings.findChildViewById<android.view.View>(root, idBtnBack) as MaterialButton?
+    val btnBack = ViewBindings.findChildViewById<View>(root, idBtnBack)
     val idConSurahHeaderContainer = R.id.conSurahHeaderContainer
-    val conSurahHeaderContainer = ViewBindings.findChildViewById<android.view.View>(root, idConSurahHeaderContainer) as ConstraintLayout?
+    val conSurahHeaderContainer = ViewBindings.findChildViewById<View>(root, idConSurahHeaderContainer)
     val idSurahNameTranslation = R.id.surahNameTranslation
-    val surahNameTranslation = ViewBindings.findChildViewById<android.view.View>(root, idSurahNameTranslation) as MaterialTextView?
+    val surahNameTranslation = ViewBindings.findChildViewById<View>(root, idSurahNameTranslation)
     val idDownloadingIcon = R.id.downloadingIcon
-    val downloadingIcon = ViewBindings.findChildViewById<android.view.View>(root, idDownloadingIcon) as ImageView?
+    val downloadingIcon = ViewBindings.findChildViewById<View>(root, idDownloadingIcon)
     val idSurahLabel = R.id.idSurahLabel
-    val idSurahLabel2 = ViewBindings.findChildViewById<android.view.View>(root, idSurahLabel) as MaterialTextView?
+    val idSurahLabel2 = ViewBindings.findChildViewById<View>(root, idSurahLabel)
     val idRecPrParaList = R.id.idRecPrParaList
-    // The idRecPrParaList view is cast to ProgressBar, so a view of another type with that id
-    // throws ClassCastException here instead of reaching the null checks.
-    val progressBar2 = ViewBindings.findChildViewById<android.view.View>(root, idRecPrParaList) as ProgressBar?
+    val progressBar2 = ViewBindings.findChildViewById<View>(root, idRecPrParaList)
     val idRecSuraList = R.id.idRecSuraList
-    val recyclerView = ViewBindings.findChildViewById<android.view.View>(root, idRecSuraList) as RecyclerView?
+    val recyclerView = ViewBindings.findChildViewById<View>(root, idRecSuraList)
 
     // Id of the first required view that is missing from the layout
     val missingId: Int
@@ -57,11 +59,26 @@
     } else if (recyclerView == null) {
       missingId = idRecSuraList
     } else {
+      checkViewType(btnBack, MaterialButton::class.java)
+      checkViewType(conSurahHeaderContainer, ConstraintLayout::class.java)
+      checkViewType(surahNameTranslation, MaterialTextView::class.java)
+      checkViewType(downloadingIcon, ImageView::class.java)
+      checkViewType(idSurahLabel2, MaterialTextView::class.java)
+      checkViewType(progressBar2, ProgressBar::class.java)
+      checkViewType(recyclerView, RecyclerView::class.java)
       return FragmentAudioquranJuzBinding.bind(root)
     }
-    // Reached only when one of the checks above matched. getResourceName turns the numeric id into
-    // its package:type/name form for the message.
+    // Reached only when one of the null checks above matched. getResourceName turns the numeric id
+    // into its package:type/name form for the message.
     throw  NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
   }
 
+  // Throws ClassCastException naming the view's id when the view is not an instance of expected.
+  private fun checkViewType(view: View, expected: Class<out View>) {
+    if (!expected.isInstance(view)) {
+      val name = view.resources.getResourceName(view.id)
+      throw ClassCastException("Wrong type for view with ID: $name, expected ${expected.name} but was ${view.javaClass.name}")
+    }
+  }
+
 }
